When the progress strip stands still on screen, nothing it writes tells us why. It may never have been started, may have been stopped or detached, may have no width, or its ticks may be reaching a busy thread late. Please make the view report this in the device log: starts, stops, release on detach, and for each run how many ticks were sent and handled, how many found no width, and the worst delivery delay. It should stay silent unless debug logging is enabled for it, tell several bars apart, and leave the animation unchanged.

The strip is driven from two sides. A `TickTask` on a `Timer` thread obtains a message and sends it, and `handleMessage` on the handler's side reads the measured width and goes on from there. Neither side leaves a trace. `startAnimation` hands 80 to the ticker and returns, `stopAnimation` clears `resumeOnAttach` and stops the ticker, and `release` tears it down in silence.

That matters because quite different faults look the same on screen. A bar nobody started, a bar stopped too early, a bar released with its window, a bar measured at width 0 and a bar whose handler thread is busy all appear as a strip that does not move. To separate them I need the lifecycle calls and some figures about the ticks themselves.

The lifecycle part is simple. A start records whether the view is shown and how wide it is measured, since an early start on an unmeasured view is worth recognising. A stop records whether a task was running and whether a restart was pending, and it has to do so before `resumeOnAttach` is cleared, otherwise the second value would always read false. `release` records whether a task was running before it calls `stop`, because `stop` sets `currentTask` to null.

For the ticks, a log line each time would be the obvious choice and a bad one. At one tick every 80 ms that is more than twelve lines a second per bar, which buries the few that matter. I prefer to keep counts in the task and write one summary when the run ends, with immediate lines only for two conditions worth seeing as they happen: a tick that finds a width of 0, and a tick that is delivered later than one interval.

The counts belong to `TickTask` rather than to the view, because one task is exactly one run. A new task begins with zeros and nothing has to be reset. It does raise the question of ticks that are still queued when their run ends. `stop` cancels the task but does not touch the queue, so such a tick can arrive after a new start. If I counted it blindly, the new run could show more handled than sent. So each message carries its task in `obj`, and only a tick whose task is the current one is counted. The others still go through the rest of `handleMessage` as they do today; they are merely left out of the figures. The comment at the top of the source calls the message empty, so it needs correcting too.

The delay needs no timestamp of my own. `Message.getWhen` gives the uptime at which the message was due, which for an immediate send is the time of sending, and `SystemClock.uptimeMillis` uses the same clock. The difference is how long the tick waited. I compare it with the interval of the run instead of a fixed figure, because a wait longer than one interval means the handler is falling behind the timer. A line is written only when the delay is also the longest of the run so far, which keeps one stall from producing a burst.

Take a handler thread that is blocked from just before the tick at 80 ms until 330 ms. The ticks sent at 80, 160, 240 and 320 ms then wait about 250, 170, 90 and 10 ms. Today that leaves nothing behind. With the new lines the first of them reports 250 ms, the next two exceed 80 but not 250 and stay quiet, and a stop at 350 ms gives `sent=5 handled=5 zeroWidth=0 longestDelayMs=250`, counting the tick at time zero.

Now take a bar whose measured width is 0, stopped at about 250 ms. The comment in `handleMessage` says an offset that reaches the measured width jumps back to minus that width, and with 0 that is 0 again, so nothing can slide. Today four ticks pass with no hint of this. Afterwards the first one logs that the measured width is 0, the other three only count, and the summary reads `sent=4 handled=4 zeroWidth=4` plus a delay.

Restarting needs care as well. `start` already cancels and clears a running task with the same statements as `stop`. If the summary lived only in `stop`, a replaced run would vanish from the log. Calling `stop` from `start` has the same effect on the task and gives the replaced run its summary, and it is safer than keeping two copies of the reporting. With no task running, `stop` does nothing, just as the present check does.

Threading is a small concern. The sent count is written on the `Timer` thread and read elsewhere, so it is volatile, and since only that one thread increments a given task's count, a plain increment is enough. It goes up before the message is sent, so handled can never pass sent. A tick in flight during a stop may miss the summary by one, which is acceptable for diagnostics. The remaining figures are touched in `recordHandled` and read in the summary, both of which probably run on the main thread.

All output goes through one helper that checks `Log.isLoggable` at debug level. Android's default threshold is info, so an ordinary device stays silent until someone raises the level for this tag. The helper prefixes the identity hash of the view, because a list can hold several bars and their lines would otherwise mix. At least one holder in the program does keep such a bar in its item view. The strings are built even when logging is off, but only on rare events, so I see no need for a guard at each call.

A test should pin down the accounting rather than the wording. Handled should equal sent once the queue is drained, a tick left over from a stopped run should not count towards the next one, and a second start should end the first run with its own summary. It should also confirm that a zero width is announced once per run, and that nothing is logged while the debug level is off.

@@ -1,6 +1,7 @@
 /*
  * Indeterminate progress strip in which two child views with different backgrounds slide left to
- * right in turn, looping. A java.util.Timer thread sends an empty message each interval. The
+ * right in turn, looping. A java.util.Timer thread sends a message each interval, tagged with the
+ * task that sent it so that ticks can be counted per run for the debug log. The
  * Handler, running on the looper of the thread that built the view, advances both offsets and
  * requests layout, and onLayout places each bar at its offset. The animation runs between
  * startAnimation and stopAnimation. Detaching from the window releases the timer and records
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -21,6 +24,10 @@
 import java.util.TimerTask;
 
 public class ShadeProcessBar extends RelativeLayout {
+    /**
+     * Diagnostics are written only when debug logging is enabled for this tag on the device.
+     */
+    private static final String TAG = "ShadeProcessBar";
     private TimerTicker ticker;
     /**
      * Pixels each bar moves per tick; the same amount is added to each bar's width in onLayout.
@@ -65,6 +72,7 @@
             @Override
             public void handleMessage(Message msg) {
                 int width = getMeasuredWidth();
+                ticker.recordHandled(msg, width);
                 // Once an offset reaches the measured width it jumps back to minus that width.
                 // With width 600 and step 120, the first bar goes 0, 120, 240, 360, 480, 600, then
                 // -600.
@@ -92,12 +100,23 @@
         secondBar.layout(secondOffset, 0, w + secondOffset, b - t);
     }
 
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The identity hash tells several bars on one screen apart.
+            Log.d(TAG, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message);
+        }
+    }
+
     public void startAnimation() {
+        logDebug("start: shown=" + isShown() + " width=" + getMeasuredWidth());
         // Ticks every 80 ms, starting immediately; calling again replaces the running task.
         this.ticker.start(80);
     }
 
     public void stopAnimation() {
+        // Must be logged before resumeOnAttach is cleared.
+        logDebug("stop: running=" + (ticker.currentTask != null)
+                + " resumeOnAttach=" + resumeOnAttach);
         resumeOnAttach = false;
         this.ticker.stop();
     }
@@ -133,11 +152,9 @@
         }
 
         public void start(long interval) {
-            if (currentTask != null) {
-                currentTask.cancel();
-                currentTask = null;
-            }
-            currentTask = new TickTask(this.handler);
+            // Ends a running task first, so that a replaced run is summed up in the log too.
+            stop();
+            currentTask = new TickTask(this.handler, interval);
             // release may have cancelled and nulled the timer, and a cancelled Timer rejects new
             // tasks, so a fresh one is created.
             if (this.timer == null) this.timer = new Timer();
@@ -147,11 +164,33 @@
         public void stop() {
             if (currentTask != null) {
                 currentTask.cancel();
+                logDebug("run ended: " + currentTask.describe());
                 currentTask = null;
             }
         }
 
+        /**
+         * Counts a delivered tick and logs the first one without width and each new longest delay
+         * that exceeds the interval.
+         */
+        private void recordHandled(Message msg, int width) {
+            TickTask task = currentTask;
+            // A tick left in the queue by an earlier run must not count towards this one.
+            if (msg.obj != task) return;
+            task.handledCount++;
+            if (width == 0) {
+                if (task.zeroWidthCount == 0) logDebug("tick handled while measured width is 0");
+                task.zeroWidthCount++;
+            }
+            long delay = SystemClock.uptimeMillis() - msg.getWhen();
+            if (delay > task.longestDelay) {
+                task.longestDelay = delay;
+                if (delay > task.interval) logDebug("tick handled " + delay + " ms after sending");
+            }
+        }
+
         private void release() {
+            logDebug("release on detach: running=" + (currentTask != null));
             stop();
             if (timer != null) {
                 timer.cancel();
@@ -163,18 +202,34 @@
 
         class TickTask extends TimerTask {
             private Handler handler;
-
-            public TickTask(Handler handler) {
+            private final long interval;
+            /**
+             * Written only by the Timer thread, read by the thread that ends the run.
+             */
+            private volatile int sentCount;
+            private int handledCount;
+            private int zeroWidthCount;
+            private long longestDelay;
+
+            public TickTask(Handler handler, long interval) {
+                this.interval = interval;
                 this.handler = handler;
             }
 
             @Override 
             public void run() {
-                // Runs on the Timer thread and only sends a message; view changes happen on the
-                // handler's thread.
+                // Runs on the Timer thread and only counts and sends a message; view changes
+                // happen on the handler's thread.
+                sentCount++;
                 Message msg = handler.obtainMessage();
+                msg.obj = this;
                 msg.sendToTarget();
             }
+
+            private String describe() {
+                return "sent=" + sentCount + " handled=" + handledCount
+                        + " zeroWidth=" + zeroWidthCount + " longestDelayMs=" + longestDelay;
+            }
         }
 
     }
